The card's action menu is written out twice: once for the menu button and once for a long press on the card. Apart from how "play" behaves, the two copies are identical, but nothing keeps them in sync. A fix to rename, move, share or delete in one menu can easily miss the other. A plain tap also repeats the VideoPlayer launch that the menu button's play action uses. Please rework the card actions so each one is defined once. Every menu, tap and long press must behave exactly as it does today, including the GIF-aware play of the long-press menu.

Today the view holder builds its popup menu in two places. `onClick` creates a `PopupMenu` anchored to `menuButton`, inflates `R.menu.popup_menu` and attaches an anonymous `OnMenuItemClickListener`. That listener handles play, rename, move, share and delete. `onLongClick` does the same with a popup anchored to `cardView` and a second anonymous listener. Reading them side by side, rename, move, share and delete match statement for statement. Rename casts the activity to `FragmentActivity` and shows a non-cancelable `RenameDialogs` dialog. Move configures a `DirectoryChooserConfig` with "newfile", stores the path in `Recyclerview.moveFilePath` and starts the chooser with request code 34. Share calls `MediaFileUtils.share`. Delete deletes the file, broadcasts a scan and removes the row.

The only real difference is the play branch. In the menu button's popup, play starts `VideoPlayer` with the "vid" and "name" extras. In the long-press popup, play checks `videoItem.path.toLowerCase().endsWith(".gif")`. On a match it starts `Gifanimate_act` with a "gif" extra, and otherwise it calls `MediaFileUtils.openMedia`. A third copy of the VideoPlayer launch sits in the card-tap branch of `onClick`, with the same three lines of intent setup as the menu's play action.

So the same behaviour lives in several copies, and that is the weakness. The delete branch is the most delicate part. It reads `getAdapterPosition()` once, removes the item, then calls `notifyItemRemoved` and `notifyItemRangeChanged(position, items.size() - position)`, and it exists twice. If someone corrects the range arithmetic or the broadcast handling in one popup and forgets the other, the two gestures quietly diverge. Nothing in the structure points a reader to the twin.

I want one method that builds and shows the popup for a given anchor view and item, with a single flag for the one way the two menus differ. I'll call it `showActionMenu(View anchor, VideoItem videoItem, boolean gifAware)`. `onClick` calls it with `menuButton` and `false`, and `onLongClick` calls it with `cardView` and `true`. Inside, the listener reads the item id once and dispatches. Play branches on `gifAware`. Rename, move, share and delete appear exactly once, with the comments that explain them moved along: the `FragmentActivity` requirement, the static field and request code 34, the single read of the position, and the worked range example.

I'll also pull the VideoPlayer launch into a small helper, `playInVideoPlayer(VideoItem)`. Both the card tap and the non-GIF-aware play action use it, so the extras "vid" and "name" are written in one spot. The GIF-aware play logic is used only by the long-press popup, so I'll leave it inline in the play branch rather than give it a helper of its own.

The code suggests another way: keep one anonymous listener and make the popups differ by checking which view triggered it, for example by capturing `view.getId()` and comparing against `menuAndCardIds`. I don't like that. It ties the menu's behaviour to view ids that only matter for routing the click, and it would still need the anchor passed in. An explicit boolean parameter names the one real difference and keeps `menuAndCardIds` as pure click routing. Another option is a listener subclass per menu that overrides only play. That costs more code than a flag and buys nothing, since there is exactly one variation point.

I'll keep the helpers private to the holder. They need `getAdapterPosition()` for delete and `menuButton`/`cardView` only as anchors. Inside the holder, the anonymous listener reaches `getAdapterPosition()` just as it does today, so the delete path keeps reading the position at the moment the menu item is chosen, not when the popup opens. That matters. If rows above this one are removed while the popup is open, the position must reflect the current layout, and the existing code already relies on that timing.

What must not change: the public fields `menuAndCardIds`, `items`, `currentFile`, `activity`, `maxTitleLength` and `lastFileLength` keep their names and roles. The delete action still assigns `currentFile = new File(videoItem.path)` before checking `exists()` and `delete()`, so the field comment that says binding and delete both overwrite it stays true. I won't switch delete to a local variable, even though that would be tidier. It would change what the public field holds after a delete, and nothing here asks for that. The listener still returns `true` for every item, including ids that match no branch, and `onLongClick` still returns `true` unconditionally so no click follows a long press. `onLongClick` still only opens the popup when the view id matches `menuAndCardIds[1]`. `onClick` still looks up the item from `getAdapterPosition()` before deciding what was tapped.

Binding and view-holder creation are untouched. `new VideoListAdapter(screen, items)`, `onCreateViewHolder(list, 0)` and the two `onBindViewHolder` calls used by the downloads-screen test compile and behave as before. The constructor of `VideoViewHolder` keeps attaching the same three listeners.

A worked example. Take an item whose path ends in `Anim.GIF`. Today, choosing play from the menu button's popup starts `VideoPlayer` with "vid" set to that path and "name" set to the title. After the rework, `showActionMenu(menuButton, item, false)` reaches `playInVideoPlayer` and builds the same intent with the same two extras. Choosing play from the long-press popup today lower-cases the path, sees `.gif` and starts `Gifanimate_act` with "gif" set to the path. After the rework, `gifAware` is `true`, so the same check runs and the same activity starts. For `clip.mp4`, long-press play goes to `MediaFileUtils.openMedia(path, activity)` both before and after, and a plain tap on the card starts `VideoPlayer` both before and after.

A delete example. Take five items and delete the one at position 1 from either popup. Before and after, the file is deleted if it exists and the scan broadcast is sent. Item 1 is removed, leaving four, and the adapter is notified of removal at 1 and of a range change from 1 with count 3. Previously that arithmetic lived in two copies. Now one copy serves both gestures.

Edge cases stay as they were. If the file does not exist, or `delete()` fails, nothing is removed and the list is unchanged. The broadcast's exception is still swallowed with `e.getStackTrace()` in the existing style. If the activity is not a `FragmentActivity`, rename still throws on the cast exactly as before. I'm not adding a guard, because that would be a separate behaviour change. The `R.id` comparisons stay as `if`/`else if` rather than a `switch`, which keeps them safe in case the resource ids are not compile-time constants in this module.

A test should check that both gestures open a popup with the same menu, and that choosing play from each gives the two different targets for a `.gif` path. It should also check that delete from either popup removes exactly one row and leaves the remaining items in order. It can pin that a plain tap on the card starts `VideoPlayer` with the "vid" and "name" extras, which now flow through the shared helper.

Finally, comments. The `onLongClick` javadoc, "Offers the same actions as the menu button, but the popup is anchored to the card," stays accurate and now matches the structure directly. The comment in `onClick` about the popup being anchored to the menu button also stays, with a short note that its play action uses VideoPlayer like a plain tap. The new helper gets a javadoc that states the single difference the flag controls, so the next reader finds it there rather than by diffing two listeners by eye.

@@ -153,81 +153,12 @@
             if (menuAndCardIds[0] == view.getId()) {
                 // The popup is anchored to the menu button and offers play, rename, move, share
                 // and delete.
-                PopupMenu popupMenu = new PopupMenu(activity, menuButton);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.id.menu_play) {
-                            Intent intent = new Intent(activity, VideoPlayer.class);
-                            intent.putExtra("vid", videoItem.path);
-                            intent.putExtra("name", videoItem.title);
-                            activity.startActivity(intent);
-                        } else if (menuItem.getItemId() == R.id.menu_rename) {
-
-                            // Requires the activity to be a FragmentActivity. The rename dialog
-                            // cannot be dismissed by tapping outside it.
-                            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                            DialogFragment dialog = RenameDialogs.newInstance(videoItem.path);
-                            dialog.setCancelable(false);
-                            dialog.show(fragmentManager, "fragment_alert");
-
-                        } else if (menuItem.getItemId() == R.id.menu_movefile) {
-                            // Opens a directory chooser that can create a folder with a suggested
-                            // name of "newfile" and can also pick read-only folders.
-                            final Intent chooserIntent = new Intent(activity, DirectoryChooserActivity.class);
-
-                            final DirectoryChooserConfig.Builder builder = DirectoryChooserConfig.builder();
-                            builder.newDirectoryName("newfile");
-                            builder.allowNewDirectoryNameModification(true);
-                            builder.allowReadOnlyDirectory(true);
-
-                            chooserIntent.putExtra("config", builder.build());
-
-                            // The file's path is stored in a static field before the chooser
-                            // starts. The chooser's result returns to the activity with request
-                            // code 34.
-                            Recyclerview.moveFilePath = videoItem.path;
-                            activity.startActivityForResult(chooserIntent, 34);
-                        } else if (menuItem.getItemId() == R.id.menu_share) {
-                            MediaFileUtils.share(videoItem.path, activity);
-                        } else if (menuItem.getItemId() == R.id.menu_delete) {
-                            currentFile = new File(videoItem.path);
-                            // The row is removed only when the file existed and was actually
-                            // deleted. Otherwise the list stays unchanged.
-                            if (currentFile.exists() && currentFile.delete()) {
-                                try {
-                                    // The scan broadcast lets the media store notice that the file
-                                    // is gone.
-                                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(currentFile)));
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-
-
-                                // The position is read once: after the removal notice the
-                                // holder has none. The following rows rebind with their new
-                                // positions.
-                                int position = getAdapterPosition();
-                                items.remove(position);
-                                VideoListAdapter.this.notifyItemRemoved(position);
-                                // Example: with 5 items, deleting position 1 leaves 4 items, so
-                                // rows from position 1 with a count of 3 are marked changed.
-                                VideoListAdapter.this.notifyItemRangeChanged(position, items.size() - position);
-                            }
-                        }
-                        // Every menu item counts as handled, including ones that match no branch.
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                // Its play action always uses VideoPlayer, like a plain tap.
+                showActionMenu(menuButton, videoItem, false);
             } else if (menuAndCardIds[1] == view.getId()) {
                 // A plain tap plays any file type in VideoPlayer, without the GIF handling of the
                 // long-press menu.
-                Intent intent = new Intent(activity, VideoPlayer.class);
-                intent.putExtra("vid", videoItem.path);
-                intent.putExtra("name", videoItem.title);
-                activity.startActivity(intent);
+                playInVideoPlayer(videoItem);
             }
         }
 
@@ -238,68 +169,103 @@
         public boolean onLongClick(final View view) {
             final VideoItem videoItem = items.get(this.getAdapterPosition());
             if (menuAndCardIds[1] == view.getId()) {
-                PopupMenu popupMenu = new PopupMenu(activity, cardView);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.id.menu_play) {
-                            // Compared in lower case, as in the bind step.
-                            if (videoItem.path.toLowerCase().endsWith(".gif")) {
-                                // GIFs open in their own screen with the path in the "gif" extra.
-                                // All other types go to openMedia.
-                                Intent intent = new Intent(activity, Gifanimate_act.class);
-                                intent.putExtra("gif", videoItem.path);
-                                activity.startActivity(intent);
-                            } else {
-                                MediaFileUtils.openMedia(videoItem.path, activity);
-                            }
-
-                        } else if (menuItem.getItemId() == R.id.menu_rename) {
-
-                            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                            DialogFragment dialog = RenameDialogs.newInstance(videoItem.path);
-                            dialog.setCancelable(false);
-                            dialog.show(fragmentManager, "fragment_alert");
-
-                        } else if (menuItem.getItemId() == R.id.menu_movefile) {
-                            final Intent chooserIntent = new Intent(activity, DirectoryChooserActivity.class);
-
-                            final DirectoryChooserConfig.Builder builder = DirectoryChooserConfig.builder();
-                            builder.newDirectoryName("newfile");
-                            builder.allowNewDirectoryNameModification(true);
-                            builder.allowReadOnlyDirectory(true);
-
-                            chooserIntent.putExtra("config", builder.build());
-
-                            Recyclerview.moveFilePath = videoItem.path;
-                            activity.startActivityForResult(chooserIntent, 34);
-                        } else if (menuItem.getItemId() == R.id.menu_share) {
-                            MediaFileUtils.share(videoItem.path, activity);
-                        } else if (menuItem.getItemId() == R.id.menu_delete) {
-                            currentFile = new File(videoItem.path);
-                            if (currentFile.exists() && currentFile.delete()) {
-                                try {
-                                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(currentFile)));
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-
-                                // The position is read once, for the same reason as in the tap
-                                // menu.
-                                int position = getAdapterPosition();
-                                items.remove(position);
-                                VideoListAdapter.this.notifyItemRemoved(position);
-                                VideoListAdapter.this.notifyItemRangeChanged(position, items.size() - position);
-                            }
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                // Its play action sends GIFs to their own screen and other files to openMedia.
+                showActionMenu(cardView, videoItem, true);
             }
             // Consumed, so no normal click follows the long press.
             return true;
+        }
+
+        /**
+         * Starts VideoPlayer with the file's path in the "vid" extra and its title in "name".
+         * Used by a plain tap on the card and by the play action of the menu button's popup.
+         */
+        private void playInVideoPlayer(VideoItem videoItem) {
+            Intent intent = new Intent(activity, VideoPlayer.class);
+            intent.putExtra("vid", videoItem.path);
+            intent.putExtra("name", videoItem.title);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Shows the popup of play, rename, move, share and delete, anchored to the given view.
+         * Both popups share every action except play: with gifAware set, play sends GIFs to their
+         * own screen and other files to openMedia, otherwise play always uses VideoPlayer.
+         */
+        private void showActionMenu(View anchor, final VideoItem videoItem, final boolean gifAware) {
+            PopupMenu popupMenu = new PopupMenu(activity, anchor);
+            popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    int itemId = menuItem.getItemId();
+                    if (itemId == R.id.menu_play) {
+                        if (!gifAware) {
+                            playInVideoPlayer(videoItem);
+                        } else if (videoItem.path.toLowerCase().endsWith(".gif")) {
+                            // Compared in lower case, as in the bind step. GIFs open in their own
+                            // screen with the path in the "gif" extra.
+                            Intent intent = new Intent(activity, Gifanimate_act.class);
+                            intent.putExtra("gif", videoItem.path);
+                            activity.startActivity(intent);
+                        } else {
+                            MediaFileUtils.openMedia(videoItem.path, activity);
+                        }
+                    } else if (itemId == R.id.menu_rename) {
+                        // Requires the activity to be a FragmentActivity. The rename dialog
+                        // cannot be dismissed by tapping outside it.
+                        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                        DialogFragment dialog = RenameDialogs.newInstance(videoItem.path);
+                        dialog.setCancelable(false);
+                        dialog.show(fragmentManager, "fragment_alert");
+                    } else if (itemId == R.id.menu_movefile) {
+                        // Opens a directory chooser that can create a folder with a suggested
+                        // name of "newfile" and can also pick read-only folders.
+                        final Intent chooserIntent = new Intent(activity, DirectoryChooserActivity.class);
+
+                        final DirectoryChooserConfig.Builder builder = DirectoryChooserConfig.builder();
+                        builder.newDirectoryName("newfile");
+                        builder.allowNewDirectoryNameModification(true);
+                        builder.allowReadOnlyDirectory(true);
+
+                        chooserIntent.putExtra("config", builder.build());
+
+                        // The file's path is stored in a static field before the chooser
+                        // starts. The chooser's result returns to the activity with request
+                        // code 34.
+                        Recyclerview.moveFilePath = videoItem.path;
+                        activity.startActivityForResult(chooserIntent, 34);
+                    } else if (itemId == R.id.menu_share) {
+                        MediaFileUtils.share(videoItem.path, activity);
+                    } else if (itemId == R.id.menu_delete) {
+                        currentFile = new File(videoItem.path);
+                        // The row is removed only when the file existed and was actually
+                        // deleted. Otherwise the list stays unchanged.
+                        if (currentFile.exists() && currentFile.delete()) {
+                            try {
+                                // The scan broadcast lets the media store notice that the file
+                                // is gone.
+                                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(currentFile)));
+                            } catch (Exception e) {
+                                e.getStackTrace();
+                            }
+
+                            // The position is read once, when the action is chosen: after the
+                            // removal notice the holder has none. The following rows rebind with
+                            // their new positions.
+                            int position = getAdapterPosition();
+                            items.remove(position);
+                            VideoListAdapter.this.notifyItemRemoved(position);
+                            // Example: with 5 items, deleting position 1 leaves 4 items, so
+                            // rows from position 1 with a count of 3 are marked changed.
+                            VideoListAdapter.this.notifyItemRangeChanged(position, items.size() - position);
+                        }
+                    }
+                    // Every menu item counts as handled, including ones that match no branch.
+                    return true;
+                }
+            });
+            popupMenu.show();
         }
 
         /**
